When file writing is on, every process start leaves a new timestamped .log file in the cache DebugLogs directory. Nothing removes them unless an upload succeeds, so they pile up forever. Callers should be able to set `Logger.maxLogFiles` before `init` so that only the newest files are kept.

`init` runs once per process because it returns early when `logFile` is already set. On that run it calls `mkdirs` on the DebugLogs directory and creates a file named from the pattern yyyy-MM-dd_HHmmss plus .log. It then optionally starts an upload. Files leave the directory only when an upload gets a "got it" answer. An app that logs to file but never uploads, or whose server is unreachable, therefore gains one file per launch with no limit.

I want a public static `maxLogFiles` that sits beside the other static switches and defaults to 0, meaning unlimited, so current behaviour stays the same. When it is positive, `init` prunes the directory after `mkdirs` and before it creates the new file. It reuses `listLogFiles`, which already applies the trimmed, lowercased .log filter and skips directories. It turns the list into an array, sorts it with `Arrays.sort` (already imported), and deletes from the front until `maxLogFiles - 1` files remain, leaving room for the file about to be created. I sort by name rather than by `lastModified`. All paths share the directory prefix, and the timestamp names sort chronologically. Touching a file, for example by appending to the current one, should not change its place. Pruning in `init` rather than in `writeToFile` keeps the per-message path cheap.

For the edge cases: with `maxLogFiles` of 3 and five existing files, the loop runs while k < 5 − 2, so the three oldest go and two remain beside the new one. With only one existing file the bound is −1 and nothing is deleted. A value of 1 deletes every earlier file, including ones still waiting for upload. That trade-off belongs to the caller. A .log file whose name is not a timestamp, such as " A.LOG", sorts by name and may be removed early. A failed delete is ignored, matching the empty catch around `mkdirs`. A missing directory makes `listLogFiles` return an empty list. Pruning runs before the upload starts, so the upload sees only the kept files. An upload started separately through `uploadLocalLogs` probably copes with a vanished file because `uploadLogFile` checks `exists`.

A test should create five timestamp-named .log files and set the limit to 3. After `init` it should check that the two newest plus the new session file remain. It should also confirm that the default 0 leaves every file in place.

@@ -119,6 +119,11 @@
      * returns while it is set.
      */
     public static boolean uploading = false;
+    /**
+     * Upper bound on .log files kept in the DebugLogs directory, counting the one init creates;
+     * init deletes the oldest by name beyond it. Zero or less keeps every file.
+     */
+    public static int maxLogFiles = 0;
 
     public Logger() {
     }
@@ -193,6 +198,19 @@
         } catch (Exception e) {
         }
 
+        // Names follow the timestamp pattern, so sorting puts the oldest sessions first; room is
+        // left for the file created below.
+        if (maxLogFiles > 0) {
+            String[] oldLogs = listLogFiles(context).toArray(new String[0]);
+            Arrays.sort(oldLogs);
+            for (int k = 0; k < oldLogs.length - (maxLogFiles - 1); k++) {
+                try {
+                    (new File(oldLogs[k])).delete();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
         try {
             String logPath = context.getCacheDir().getPath() + File.separator + logDirName + File.separator + logFileName;
             logFile = new File(logPath);
